Swiping quickly near the end of the full-screen video pager can ask for the same next page several times. Each answer is then appended and counted, so the user sees the same videos again and a later page of the feed is skipped. Separately, opening the pager on one of the last items loads nothing until another page is selected, so someone who taps the last item cannot swipe forward. Each page should be requested once at a time, opening near the end should load more, and a failed load must not stop paging for good.

The paging logic sits in onPageSelected. Whenever the selected position is at least the item count minus 3, it computes currentPage + 1 and calls presenter.loadPage with it. Nothing records that a request is already on its way, and currentPage only moves in onMoreData, when a page with items has come back. Between the request and the answer, every further selection inside the last three positions asks for exactly the same page.

Take 20 loaded items and a currentPage of 1. The user swipes to position 17, which satisfies 17 >= 17, so page 2 is requested. They swipe on to 18 before the answer arrives, and 18 >= 17 requests page 2 again. Both answers reach onMoreData, both are appended and both advance currentPage. The list now holds page 2 twice, currentPage is 3, and the next trigger asks for page 4. Page 3 is never fetched. The repeated videos are the visible half of the fault; the skipped page is the quieter half.

The second fault is about the start. The pager jumps to pagerPosition.getStartPosition() with smoothScroll false before the page-change callback is registered, so the selection caused by that jump probably goes unheard. StoryFragment passes its loaded items together with a position, so starting on the last one is an ordinary case. With 20 items and a start position of 19, no load begins. There is no page 20 to swipe to, and the only way out is to swipe back to 18, which finally triggers the check.

Both faults come down to when a load may start, so I want one method that decides it, loadNextPageIfNearEnd, used by the callback and by the opening. It keeps the present threshold, page number, page size of 20 and the two false arguments. The only additional conditions are that the pager has items and that no load is running. With an empty pager there is no end to approach, and without that condition an opening with an empty list would begin to request pages, which is not something I want to introduce here.

For the running load I considered advancing currentPage at request time instead of in onMoreData. That would stop the duplicate, but the field is documented as the last page already loaded, and a failure or an empty answer would then need to roll it back. Filtering repeated items in the adapter is no better: it hides the duplicates while currentPage still advances twice, so the skipped page remains. A marker for the load in progress addresses the cause and leaves the meaning of currentPage alone.

The marker has to be cleared on every outcome. onMoreData clears it first, before the early return for an empty page, so an empty answer still allows the same page to be asked for again on the next trigger, as the comment there says. I also clear it in showError, finishRefresh and showEmpty, which are empty today. Which of these the presenter calls for which outcome still has to be checked, but clearing in all of them is harmless: if finishRefresh comes just before onMoreData for the same answer, the marker simply drops a moment earlier.

What worries me about any such marker is a failure that is reported through none of these methods. Today a later swipe acts as a retry by accident, and a marker that never clears would take that away and end paging for the rest of the screen's life. So I also record when the load started and treat it as running for at most 30 seconds. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the device time. An answer arriving after more than 30 seconds could still meet a second request, but that is a far narrower case than two quick swipes.

The marker is set before presenter.loadPage is called, not after. If the presenter reports an error synchronously, for example when it notices straight away that there is no connection, setting it afterwards would overwrite the clearing and block the next attempt until the time limit passes.

For the opening, I could register the callback before the list is filled and the jump is made. That would run the load in the middle of initPager, and whether the presenter is already usable at that point depends on the base class. Posting the check to the pager is safer, because the runnable waits until the view is attached. It uses the start position directly, so it does not need to read the binding later. With 20 items and a start of 19, page currentPage + 1 is now requested without any swipe; with a start of 5, 5 is below 17 and nothing happens. If the pager also delivers a selection for the start position, the marker keeps the two from doubling up while the load runs.

The marker is a field of the fragment, while the adapter is created anew in initPager. If the view is torn down during a load and built again, an old marker could hold back the first load of the new pager, so initPager resets it next to creating the adapter. currentPage is taken from the arguments again in the same method, which fits.

Replaying the first example under the new behaviour: position 17 requests page 2, position 18 finds the load running and does nothing, the single answer brings currentPage to 2, and the next trigger asks for page 3. If the load fails through showError while the user rests on 19, swiping back to 18 asks for page 2 again.

Tests should pin down that two selections near the end before an answer give one loadPage call, that an answer, an empty answer and an error each allow a new request, that consecutive answers lead to consecutive page numbers, and that opening on the last item requests the next page while opening in the middle does not. The time limit deserves a case with an advanced clock and no answer at all.

@@ -2,7 +2,8 @@
  * Shows feed items as full-screen vertical pages, one StoryVideoFragment each, starting from the
  * list and PlaybackPosition packed by newInstance. initPager reads those arguments, fills the
  * adapter and jumps to the start position. It then watches page changes: once the user comes
- * within three pages of the end, it asks the presenter for the next page, and onMoreData appends
+ * within three pages of the end, or already starts there, it asks the presenter for the next page,
+ * one load at a time, and onMoreData appends
  * the result and advances currentPage. A guide animation shows until the user closes it, and that
  * choice is remembered in AppSettings.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,19 @@
      * forward only when that page returned items.
      */
     private int currentPage;
+    /**
+     * Longest time a load counts as running. A load whose outcome is never reported back would
+     * otherwise block every later one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30_000L;
+    /**
+     * True from the request for the next page until the presenter reports any outcome for it.
+     */
+    private boolean loadingNextPage;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, used for LOAD_TIMEOUT_MS.
+     */
+    private long loadStartedAt;
 
 
     @Override
@@ -65,17 +80,17 @@
 
     @Override
     public void showError() {
-
+        loadingNextPage = false;
     }
 
     @Override
     public void finishRefresh() {
-
+        loadingNextPage = false;
     }
 
     @Override
     public void showEmpty() {
-
+        loadingNextPage = false;
     }
 
     /**
@@ -103,10 +118,36 @@
         binding.tipAnimation.setLoops(0);
     }
 
+    private boolean isLoadRunning() {
+        return loadingNextPage
+                && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Asks for the next page when position is within three pages of the end. While a load is
+     * running nothing more is asked: currentPage has not moved yet, so a second request would
+     * fetch the same page and its items would be appended twice.
+     */
+    private void loadNextPageIfNearEnd(int position) {
+        int count = pagerAdapter.getItemCount();
+        // Example: with 20 items loaded, position 17 or later triggers a load (17 >= 20 - 3).
+        if (count == 0 || position < count - 3) return;
+        if (isLoadRunning()) return;
+        // Set before the call, because the presenter may report an outcome before it returns.
+        loadingNextPage = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        // The page number is the last loaded page plus one, starting from the PlaybackPosition
+        // passed in.
+        int page = currentPage + 1;
+        presenter.loadPage(page, 20, false, false);
+    }
+
     private void initPager() {
         // The adapter is created with this fragment, so the page fragments follow this fragment's
         // lifecycle.
         pagerAdapter = new ItemPagerAdapter(this);
+        // A load started for an earlier view must not hold back the new pager.
+        loadingNextPage = false;
         binding.pager.setAdapter(pagerAdapter);
         Bundle args = getArguments();
         if (args != null) {
@@ -121,7 +162,11 @@
                 if (null != pagerPosition) {
                     // smoothScroll false jumps straight to the tapped item instead of animating
                     // through every earlier page.
-                    binding.pager.setCurrentItem(pagerPosition.getStartPosition(), false);
+                    int startPosition = pagerPosition.getStartPosition();
+                    binding.pager.setCurrentItem(startPosition, false);
+                    // The jump happens before the page-change callback is registered, so the start
+                    // position is checked separately, once the pager is attached.
+                    binding.pager.post(() -> loadNextPageIfNearEnd(startPosition));
                 }
             }
         }
@@ -130,14 +175,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Example: with 20 items loaded, selecting position 17 or later triggers a load
-                // (17 >= 20 - 3).
-                if (position >= pagerAdapter.getItems().size() - 3) {
-                    // The page number is the last loaded page plus one, starting from the
-                    // PlaybackPosition passed in.
-                    int page = currentPage + 1;
-                    presenter.loadPage(page, 20, false, false);
-                }
+                loadNextPageIfNearEnd(position);
             }
         });
     }
@@ -157,6 +195,8 @@
     @Override
     public void onMoreData(BaseResponse<UnlockListResponse> t) {
 
+        // Cleared before the empty check, so that an empty page can be asked for again.
+        loadingNextPage = false;
         List<ShortFeedBean> dataBeans = t.getData().getList();
         // An empty page leaves currentPage unchanged, so the next trigger asks for the same page
         // again.
